A pipe check visitor can only judge one operator correctly. The previous result it is built with never changes, so a second operator visited on the same instance is checked against the input of the first, not its output. Whoever checks a pipe must therefore carry results between steps and build a visitor for each.

One visitor should be able to check a whole pipe in order, each operator seeing the result of the one before it, and the latest result should be readable from the visitor afterwards. Code that builds one visitor per operator must get the same results as today.

The visitor picks a checker by operator type, hands it the context and, for every type but the select, `preResult`, and returns what `check` gives back. What it does not do is remember that answer. `preResult` is set in the constructor and no visit method assigns it, so the class has a field for the previous step's result but depends on someone else to keep it correct. The header comment says as much: the field is fixed for the life of an instance.

That makes the natural way of using a visitor quietly wrong. Suppose I build one with a null `preResult` and visit a select and then a filter. The select checker returns some result S, but the filter checker is then built with null, because nothing stored S. Under the new lines the select visit stores S before returning it, so the filter checker is built with S. A group visited third would receive the filter's result F, where today it would also receive null.

Both `AnalysisOperatorGrammarCheckHelper` and `AnalysisOperatorGrammarCheckSimpleHelper` construct the visitor with a `preResult` and a `context`, so the carrying of results probably lives in a loop in each of them. The rule that one step's output is the next step's input belongs to the pipe itself, and this class already holds the field that expresses it. Putting the rule here means a further caller does not have to write it again.

The mechanism I want is small: a private method, `carryForward`, that assigns its argument to `preResult` and returns it, with every visit method returning through it. Java evaluates the argument before entering the method, so each checker is still constructed with the old `preResult` and finishes its check before the field moves. The returned object is the very one the checker produced, neither wrapped nor copied.

I considered a method here that takes the whole operator list and loops over it. That would need the way an operator bean accepts a visitor, and it would also fix how a failing step is handled, which the two helpers may well do differently. Letting the visitor carry its own state leaves the loop with the caller and settles only the part that is the same for everyone. Replacing the visit methods with a table of checker factories would not help either, since the dispatch is clear already and the missing piece is the state.

The select deserves some thought because its checker takes only the context. It ignores whatever came before, and that has to stay so. Its result must still be stored, though, since the operator after it needs it. A select in the middle of a pipe therefore replaces the carried result with one that owes nothing to the previous step's result, and I want the comment there to say so. Leaving the select out of the carrying would break the commonest start of a pipe, where the first operator has no previous result and the second one needs the first one's.

Once the visitor holds the running result, the caller should be able to read it at the end without keeping a variable beside the visitor. `getPipeResult` returns the field. Before any visit that is the value given to the constructor, possibly null, which is a sensible answer for a pipe with no operators. If a checker throws, the assignment never happens, so the method still gives the result of the last operator that completed. If a checker returns null, null is what gets carried, because I do not want the visitor to invent a meaning for it.

For existing callers the constructor keeps its signature and the first visit behaves exactly as before. With a visitor built on a result P and used for one group, the group checker gets P and its result G is returned, today and afterwards. The difference shows only on a second visit to the same instance, which now sees the first visit's result instead of P. The header describes the helpers as building one visitor per operator, so they should not meet it, but it is worth checking that neither one reuses an instance to test alternatives against the same input.

The visitor becomes stateful between visits, so the order of visits matters and an instance belongs to a single pipe. A join or union whose other input needs its own check should use its own visitor. The checkers receive only the result and the context, not the visitor, so they cannot disturb the carried value from inside a check. The comments that call `preResult` fixed, or tie it to a single operator, become false and have to be reworded along with the constructor's contract.

A test should visit a select and then a filter on one instance and compare the outcome with the same two operators checked through two visitors, the second built with the first one's result. It should also confirm that `getPipeResult` returns the same object as the last visit, that it returns the constructor's value before any visit, and that it keeps the earlier result when a checker throws. Every operator type should appear at least once in a position where another operator follows it, because a visit method that forgot to carry its result would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sends each operator type to its own pipe checker and returns that checker's
- * GrammarPipeCheckResult. The helpers build one visitor per operator, so preResult is fixed for
- * the life of an instance and is null when visiting the first operator. Every checker gets the
+ * GrammarPipeCheckResult. Each result is also kept as preResult for the next visit, so one
+ * instance can check a whole pipe if its operators are visited in order. The helpers build one
+ * visitor per operator and pass the previous result in, which gives the same results. preResult is
+ * null when visiting the first operator. Every checker gets the
  * shared check context. The select checker is the only one built without preResult; filter, group,
  * add-column, field-setting, sort, join and union checkers all receive the previous step's result.
  */
@@ -28,8 +30,9 @@
 
 public class AnalysisOperatorGrammarPipeCheckVisitor extends AbstractOperatorGrammarCheckVisitor<GrammarPipeCheckResult> {
     /**
-     * This is the result of the operator checked just before this one, or null for the first
-     * operator in the list.
+     * This is the result the next visited operator builds on, or null if that operator is the
+     * first in the list. It starts as the constructor argument and moves on after every visit
+     * that completes.
      */
     private GrammarPipeCheckResult preResult;
     /**
@@ -37,6 +40,13 @@
      */
     private GrammarPipeCheckContext context;
 
+    /**
+     * Creates a visitor for one pipe, or for the rest of a pipe that is already partly checked.
+     *
+     * @param preResult the result of the operator before the first one visited here, or null if
+     *                  the pipe starts here
+     * @param context   the context shared by all checks of the pipe
+     */
     public AnalysisOperatorGrammarPipeCheckVisitor(GrammarPipeCheckResult preResult, GrammarPipeCheckContext context) {
         this.preResult = preResult;
         this.context = context;
@@ -45,46 +55,66 @@
     @Override
     public GrammarPipeCheckResult visit(SelectFieldBean operatorBean) {
         // A select is checked without preResult, so whatever it produces does not come from the
-        // previous step's result.
-        return new SelectOperatorBeanGrammarChecker(context).check(operatorBean);
+        // previous step's result. It is still carried forward, because the operator after the
+        // select builds on it.
+        return carryForward(new SelectOperatorBeanGrammarChecker(context).check(operatorBean));
     }
 
     @Override
     public GrammarPipeCheckResult visit(FilterOperatorBean operatorBean) {
         // A new checker is built on each visit; between operators, state passes only through
         // preResult and the shared context.
-        return new FilterColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean);
+        return carryForward(new FilterColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean));
     }
 
     @Override
     public GrammarPipeCheckResult visit(GroupBean operatorBean) {
-        return new GroupColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean);
+        return carryForward(new GroupColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean));
     }
 
     @Override
     public GrammarPipeCheckResult visit(AddNewColumnBean operatorBean) {
-        return new AddNewColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean);
+        return carryForward(new AddNewColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean));
     }
 
     @Override
     public GrammarPipeCheckResult visit(FieldSettingBean operatorBean) {
-        return new FieldSettingColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean);
+        return carryForward(new FieldSettingColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean));
     }
 
     @Override
     public GrammarPipeCheckResult visit(SortBean operatorBean) {
-        return new SortColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean);
+        return carryForward(new SortColumnOperatorBeanGrammarChecker(preResult, context).check(operatorBean));
     }
 
     @Override
     public GrammarPipeCheckResult visit(JoinBean operatorBean) {
         // The join checker gets the previous result like the single-input operators do, and any
         // other input it needs must come from the operator bean or the context.
-        return new JoinOperatorBeanGrammarChecker(preResult, context).check(operatorBean);
+        return carryForward(new JoinOperatorBeanGrammarChecker(preResult, context).check(operatorBean));
     }
 
     @Override
     public GrammarPipeCheckResult visit(UnionBean operatorBean) {
-        return new UnionOperatorBeanGrammarChecker(preResult, context).check(operatorBean);
+        return carryForward(new UnionOperatorBeanGrammarChecker(preResult, context).check(operatorBean));
+    }
+
+    /**
+     * Returns the result of the pipe as far as it has been checked.
+     *
+     * @return the result of the last operator whose check completed, or the result given to the
+     *         constructor if there is none yet
+     */
+    public GrammarPipeCheckResult getPipeResult() {
+        return preResult;
+    }
+
+    /**
+     * Makes a finished check the input of the next visit. A checker that throws never gets here,
+     * so preResult then stays at the last completed operator.
+     */
+    private GrammarPipeCheckResult carryForward(GrammarPipeCheckResult result) {
+        preResult = result;
+        return result;
     }
 }
